When the quiz detail screen cannot load its quiz (no response, a list that does not parse, or no quiz with the requested name), it shows "加载错误，返回重试". The user then has to leave the screen and open it again, even though the failure is often a passing network problem. The screen should offer a retry in place: tapping the error text should ask the server again and say that it is loading. Retries must not overlap. A request without a quiz name cannot succeed, so it should show the old error text at once and offer no retry.

Today `onCreate` starts one `LoadingFile` request for `Constants.VARIOUSES`. In `onPostExecute` it parses the stream with `DocManager.listVarious` and searches for the `Various` whose name equals the "name" extra. If it finds one, it stores it, fills `tvAbout`, shows `buttonBegin` and returns. If the search falls out of the loop, it sets "加载错误，返回重试" on `tvAbout`. That message is a dead end. Nothing on the screen can repeat the request, so the user has to back out to the list and come in again. That list is `Prologue` or `GenericMoreActivity`, both of which open this screen with an intent.

The cause is structural. The whole request lives inline in `onCreate`, so nothing else can start it. To retry, I move the request into its own method, `loadVarious()`. `onCreate` calls it once, and a click on `tvAbout` calls it again. I use the error text itself as the retry target because it is already the thing the user reads when loading fails. This needs no layout change, since only the views the screen already finds are used. A separate retry button would need a new view in `base_activity_prepare`. Reusing `buttonBegin` would mix two meanings on one control, and the quiz screen relies on that button only appearing once `Constants.various` is set.

`onCreate` sets the click listener once. Because `setOnClickListener` makes a view clickable, `tvAbout.setClickable(false)` follows directly, so the about text does nothing while things go well. At the start of each load, `loadVarious()` turns clickability off again. It becomes clickable only on the failure path, right after the new text "加载错误，点击重试" is set. On success it stays non-clickable, so a tap on the about text of a found quiz never sends a new request.

Overlapping requests need a guard. A `loading` flag is set before `execute` and cleared in `onPostExecute` right after the stream is parsed, whatever the result. If `loadVarious()` runs while the flag is set, it returns at once. Clearing the flag before the match loop in `onPostExecute` matters: there is an early `return` inside the match branch, and clearing it only at the end would leave the flag stuck after a success.

The missing-extra case needs its own handling. Today a null name is only noticed implicitly: `various.name.equals(null)` is false for every entry, so the request runs to completion and ends in the error text. A retry could never change that. So `loadVarious()` now reads the extra first. If it is null, the method sets the original "加载错误，返回重试" and returns without contacting the server or making the text clickable. For that case the old wording is still the right advice. The name becomes a `final` local so the anonymous `LoadingFile` subclass can still compare against it. The comment that explained the null-equals path no longer describes anything and gives way to the flag reset.

Take an intent with name "abc" where the first request returns a null stream. Today `variouses` is null, the loop is skipped, and the screen shows "加载错误，返回重试" with no way forward. After the change, the screen first shows "正在加载…" and then "加载错误，点击重试". A tap sets "正在加载…" again and starts a second `LoadingFile`. If that one returns a list containing "abc", the about text, begin and the logo load appear exactly as on a first-time success.

Now take an intent with no "name" extra. Today the screen still fetches the list and then shows "加载错误，返回重试". After the change, no request is sent, the same text appears at once, and tapping it does nothing.

There are two visible differences beyond the retry. First, `tvAbout` now shows "正在加载…" while any request is in flight, including the first one, so whatever the layout put there before is replaced during loading. Second, the failure text for a real load failure changes wording to invite a tap. The success path is untouched: `Constants.various` is still assigned before the logo request starts, and the logo callback still only sets the bitmap. The comments in the file header about when the error text shows are adjusted to mention the retry and the missing-extra case. The callers keep passing the same intent extra and need nothing new.

A test should pin down four things. A null extra never executes a `LoadingFile` and leaves `tvAbout` non-clickable. A null stream leaves `tvAbout` clickable with "加载错误，点击重试". A click while `loading` is true starts no second request. After a failure followed by a successful retry, `buttonBegin` is visible and `tvAbout` is no longer clickable. One thing stays as it is: a result arriving after the activity is gone still touches the views, just as the single request does today.

@@ -2,7 +2,8 @@
  * Detail screen for one quiz. It fetches the server list again, finds the Various whose name
  * equals the "name" extra, stores it in Constants.various, fills the about text and shows begin.
  * Then AsynImageLoader fetches the logo. If there is no stream, the list does not parse, or no
- * name matches, the error text shows and begin stays hidden.
+ * name matches, the error text shows, begin stays hidden, and tapping the text loads again. A
+ * missing "name" extra shows the error at once, without asking the server or offering a retry.
  */
 package name.wwd.various.base;
 
@@ -32,6 +33,8 @@
     protected ImageView ivLogo;
     protected TextView tvAbout;
     protected Button buttonBegin;
+    // True while a list request is in flight, so taps on the error text cannot start a second one.
+    protected boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,42 @@
                 startActivity(new Intent(Prepare.this, VariousActivity.class));
             }
         });
+        // A failed load leaves the error text clickable; tapping it asks the server again instead
+        // of sending the user back to the list.
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVarious();
+            }
+        });
+        tvAbout.setClickable(false);
+        loadVarious();
+    }
+
+    /**
+     * Fetches the server list and shows the quiz named by the "name" extra, or the error text
+     * when it cannot be found.
+     */
+    protected void loadVarious() {
+        if (loading) {
+            return;
+        }
+        // A missing extra can never match a quiz, so asking the server again would not help.
+        final String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            tvAbout.setText("加载错误，返回重试");
+            return;
+        }
+        loading = true;
+        tvAbout.setClickable(false);
+        tvAbout.setText("正在加载…");
         // Begin shows only once the quiz is found, since the quiz screen reads Constants.various.
         new LoadingFile(getCacheDir()) {
             @Override
             protected void onPostExecute(InputStream result) {
                 List<Various> variouses = result == null ? null : DocManager.listVarious(result);
-                // A missing extra gives null, which equals no quiz name, so that case ends in the
-                // error text.
-                String name = getIntent().getStringExtra("name");
+                // Cleared before any return, so a later tap can start a new request.
+                loading = false;
                 if (variouses != null) {
                     for (Various various : variouses) {
                         if (various.name.equals(name)) {
@@ -77,7 +108,10 @@
                         }
                     }
                 }
-                tvAbout.setText("加载错误，返回重试");
+                // No stream, an unparsable list or no match may all pass on a later attempt, so the
+                // error text offers a retry in place.
+                tvAbout.setText("加载错误，点击重试");
+                tvAbout.setClickable(true);
             }
         }.execute(Constants.VARIOUSES);
     }
